The start screen's user-facing text and feedback need cleaning up. The rate prompt reads "if you enjoy using this app,would you mind … Tahnk for your support!", with a lowercase start, a missing space and a misspelling. Tapping Rate or More, or pressing RATE NOW, crashes the screen when no installed app can open the store link. A picker result with no image still opens the effect screen with an empty path. The screen should show correct wording and a short message when a link cannot be opened or no photo came back, instead of crashing or moving on.

This activity is the first screen of the app and does three user-facing things. It shows a rate prompt on some launches, opens the image picker, and offers rows that open the store listing, share it, or open a developer page. All the text it shows is written inline at the call sites. That includes the dialog title, the message, the three button labels, the picker's folder and image titles, and the chooser title "Share via". Because the strings are scattered, their wording has drifted without anyone noticing.

The clearest sign is the dialog message: "if you enjoy using this app,would you mind taking a minute to rate it? Tahnk for your support!". It starts in lowercase, has no space after the comma, and "Thanks" is misspelt. The fix is to correct it to "If you enjoy using this app, would you mind taking a minute to rate it? Thanks for your support!". While I am at it, I want every string the screen shows declared together near the top of the class. Then the prompt, the picker titles and the new feedback messages can be read and reviewed in one place. The other labels keep their exact text: "Rate this app", "RATE NOW", "LATER", "CANCEL", "Folder", "Tap to select" and "Share via".

A string resource file would be the more usual home for this text. This change stays inside the activity, though, and the existing code already uses plain literals for all of its text except the app name. Private constants in the class match that style, and they keep the strings in one spot without inventing resource ids that don't exist yet. Moving them into resources later is then a mechanical step.

The second problem is a crash. The rate row, the more row and the RATE NOW button each build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call startActivity directly. If no installed app can handle the link, startActivity throws ActivityNotFoundException and the activity goes down. This can happen on a device without a store app or browser, or in a restricted profile. From the user's point of view, tapping a row on the main screen kills the app.

These three intent-building blocks are identical apart from the URL. So I want one private method that takes the URL, builds the same intent, and starts it inside a try block. On ActivityNotFoundException it shows a short toast saying no app was found to open the store page, and it reports whether the page was started. The rate row, the more row and RATE NOW all go through it. The share row already goes through Intent.createChooser. The system handles an empty target list there with its own message rather than throwing, so that row only switches to the shared chooser title constant.

The boolean result matters for the rated flag. Today RATE NOW and the rate row set KEY_RATED right after startActivity, because reaching that line meant the page was started. If I catch the exception but still set the flag, a user whose device could not open the store would never be prompted again, despite never seeing the page. So the flag is set only when the helper returns true.

When RATE NOW succeeds, behaviour is the same as before: the page opens, the flag is written, and the dialog is dismissed. When it fails, the toast appears and the dialog is dismissed. Neither the flag nor the launch counter changes, so the prompt stays due and comes back on a later launch. The existing comment above setCancelable says each of the three buttons records an outcome. That is no longer true for a failed RATE NOW, so I am rewording it. The comment on the rated flag also needs to say the flag follows a successful start.

The third problem is in onActivityResult. On RESULT_OK with data, it assigns getParcelableArrayListExtra("selectedImages") straight into the field. It then joins the paths and always starts PipCameraEffect with the "path" extra. The comment already admits that an empty selection sends an empty string. So the user lands on the effect screen with no photo, which is a confusing dead end.

If the extra were missing entirely, the method would call size() on null. I want the result read into a local first. If it is null or empty, the screen shows a "No photo was selected" toast and stays where it is, and selectedImages keeps its previous contents. When at least one image comes back, the field is replaced and the intent is built exactly as before. That includes the unseparated path join and the overridePendingTransition call right after startActivity.

Keeping the previous selection on an empty result is deliberate. The field is fed back to the picker as its origin, so reopening the picker after an empty return still starts from the last real choice. The field's comment currently says it is replaced on each successful result. I am rewording that to say it is replaced on each result that holds at least one image. I am also extending the onActivityResult doc comment to mention the empty case.

Here are two concrete cases. First, a device that has no app for the store link, where the user taps the rate row. Today startActivity throws ActivityNotFoundException, the flag line is never reached, and the activity crashes. With the new lines the helper catches the exception, shows "No app found to open the store page", and returns false, so KEY_RATED stays unset and the screen stays up. Second, a picker result of RESULT_OK carrying an empty list. Today the builder stays empty, PipCameraEffect starts with path "", and the transition animation plays. With the new lines the user sees "No photo was selected", nothing is started, and selectedImages is unchanged.

Some things are untouched. The launch-counter logic in showRateDialog keeps its bounds: a stored count of 0 becomes 1, and counts from 1 to 2 show the dialog unless the app is rated. LATER and CANCEL still store launch_count + 1. A test that launches with a stored count of 5 and rated false still sees no dialog, because that count is outside the range checked. The startup test that checks this activity's class name is not affected. The request code, the extra names "selectedImages" and "path", and the PrefUtils keys all stay as they are, so saved preferences and the next screen read the same values.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Both are platform classes. The toast uses the activity itself as its context, since it is shown while this screen is in front.

Tests should pin down the following. The rate dialog's message text is the corrected string. With no handler for the store intent, tapping the rate row does not crash and leaves KEY_RATED false. With a handler, the flag becomes true as before. An activity result with an empty selection starts no activity and leaves the previous selection in place. A result with one image starts PipCameraEffect with that image's path. A test that checked the old misspelt message would need the new text, because correcting it is the point of the change.

@@ -10,6 +10,7 @@
 package com.gs.pipcamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gs.pipcamera.pipeffect.PipCameraEffect;
 import com.gs.pipcamera.util.AppConstants;
@@ -44,7 +46,8 @@
 
     /**
      * Last selection returned by the picker. It is passed back in as the picker's origin, so a
-     * reopened picker starts from it, and it is replaced wholesale on each successful result.
+     * reopened picker starts from it, and it is replaced wholesale on each result that holds at
+     * least one image. An empty result leaves the previous selection in place.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     /**
@@ -52,6 +55,21 @@
      * onActivityResult; both must use this same field.
      */
     private int pickRequestCode= 2000;
+
+    /**
+     * Text shown by this screen. Kept together so the wording of the rate prompt, the picker
+     * titles and the feedback messages can be reviewed in one place.
+     */
+    private static final String RATE_DIALOG_TITLE = "Rate this app";
+    private static final String RATE_DIALOG_MESSAGE = "If you enjoy using this app, would you mind taking a minute to rate it? Thanks for your support!";
+    private static final String RATE_NOW_LABEL = "RATE NOW";
+    private static final String LATER_LABEL = "LATER";
+    private static final String CANCEL_LABEL = "CANCEL";
+    private static final String PICKER_FOLDER_TITLE = "Folder";
+    private static final String PICKER_IMAGE_TITLE = "Tap to select";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+    private static final String NO_IMAGE_SELECTED_MESSAGE = "No photo was selected";
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout. The four action
@@ -86,8 +104,8 @@
     public void openImagePicker(){
         ImagePicker.create(this)
                 .folderMode(true)
-                .folderTitle("Folder")
-                .imageTitle("Tap to select")
+                .folderTitle(PICKER_FOLDER_TITLE)
+                .imageTitle(PICKER_IMAGE_TITLE)
                 .single()
                 .showCamera(true)
                 .imageDirectory("Camera")
@@ -96,6 +114,25 @@
     }
 
     /**
+     * Opens a store page in whatever app handles the link. When no installed app can show it, a
+     * short message is shown instead of letting the activity crash.
+     *
+     * @return true if the page was started, false if nothing could open it
+     */
+    private boolean openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Drives the rate prompt from two stored values, which read as 0 and false when never written.
      * A counter of 0 is only bumped to 1, with no dialog; a counter of 1 or 2 shows the dialog
      * unless the app is already rated. The counter grows only when LATER or CANCEL is pressed, not
@@ -107,26 +144,25 @@
         boolean isRated = PrefUtils.getBoolean(getApplicationContext(), AppConstants.KEY_RATED);
         if (launch_count >= 1 && launch_count <= 2 && !isRated) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(PickImageActivity.this);
-            alertDialog.setTitle("Rate this app");
-            // Not cancelable, so the dialog closes only through one of its three buttons, and each
-            // button records an outcome.
+            alertDialog.setTitle(RATE_DIALOG_TITLE);
+            // Not cancelable, so the dialog closes only through one of its three buttons. Each
+            // button records an outcome, except RATE NOW when no app can open the store page,
+            // which leaves the prompt due for a later launch.
             alertDialog.setCancelable(false);
-            alertDialog.setMessage("if you enjoy using this app,would you mind taking a minute to rate it? Tahnk for your support!");
-            alertDialog.setPositiveButton("RATE NOW", new DialogInterface.OnClickListener() {
+            alertDialog.setMessage(RATE_DIALOG_MESSAGE);
+            alertDialog.setPositiveButton(RATE_NOW_LABEL, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    // The rated flag is set right after the store page is started, which ends all
+                    // The rated flag is set once the store page has been started, which ends all
                     // later prompts whether or not a rating is actually left.
-                    PrefUtils.setBoolean(getApplicationContext(), AppConstants.KEY_RATED, true);
+                    if (openStorePage(url)) {
+                        PrefUtils.setBoolean(getApplicationContext(), AppConstants.KEY_RATED, true);
+                    }
                     dialog.dismiss();
                 }
             });
 
-            alertDialog.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            alertDialog.setNegativeButton(LATER_LABEL, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // launch_count is the value read when the dialog was built, so the stored
                     // counter rises by exactly one per button press.
@@ -135,7 +171,7 @@
                 }
             });
 
-            alertDialog.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            alertDialog.setNeutralButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Same effect as LATER; the two buttons differ only in their label.
                     PrefUtils.setInt(getApplicationContext(), AppConstants.KEY_LAUNCH_COUNT, launch_count + 1);
@@ -158,15 +194,23 @@
 
     /**
      * Acts only on a successful return from the picker that carries data. Cancels and other
-     * request codes fall through and do nothing.
+     * request codes fall through and do nothing. A return with no image shows a short message
+     * and stays on this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            this.selectedImages = data.getParcelableArrayListExtra("selectedImages");
+            ArrayList<Image> images = data.getParcelableArrayListExtra("selectedImages");
+            if (images == null || images.isEmpty()) {
+                // Nothing to edit: tell the user instead of opening the effect screen with an
+                // empty path, and keep the previous selection as the picker's origin.
+                Toast.makeText(this, NO_IMAGE_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.selectedImages = images;
 
             // Paths are joined with no separator, so the extra holds one usable path only while
-            // the picker returns a single image. An empty selection sends an empty string.
+            // the picker returns a single image.
             StringBuilder builder = new StringBuilder();
             for (int i = 0, l = selectedImages.size(); i < l; i++) {
                 builder.append(selectedImages.get(i).getPath());
@@ -194,11 +238,9 @@
             openImagePicker();
         } else if (v.getId() == R.id.rlt_rate) {
             String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-            PrefUtils.setBoolean(getApplicationContext(), AppConstants.KEY_RATED, true);
+            if (openStorePage(url)) {
+                PrefUtils.setBoolean(getApplicationContext(), AppConstants.KEY_RATED, true);
+            }
         } else if (v.getId() == R.id.rlt_share) {
             // Sends the store link as plain text with the app name as subject, through a chooser
             // so the user picks the target app each time.
@@ -208,14 +250,11 @@
             String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
         } else if (v.getId() == R.id.rlt_more) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A fixed developer listing, not one derived from the package name as in the other
             // rows.
-            i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example+developer"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/developer?id=example+developer");
 
         }
     }
